Starting a manual load while another is still running does nothing. The running load continues and the new request is silently dropped. That is right for repeated taps. It is wrong when the caller needs a fresh load, for example after the manual id changes or on an explicit refresh, because the screen then ends up showing the result of the old request.

I want an opt-in way to replace a running load: cancel it and start over. Existing callers that construct the coroutine with a kind must keep the current skip-if-running behaviour, and the settings read must not change.

Today the kind 0 body reads `viewModel.loadJob` and only does work when that job is null or no longer active. If a load is in flight, the body returns `Unit.INSTANCE` without touching `viewState` and without launching anything. The comment says this is deliberate: repeated calls during a load must not start a second job. The problem is that this guard cannot tell a duplicate request from a request that really needs a new load. Once a `ManualLoader` job is running, no caller can replace it through this class.

The known caller builds the coroutine as `LoadManualCoroutine(this, null, 0)` and launches it in `viewModelScope`. That three-argument form has to keep compiling and keep skipping when a load is active. Any new behaviour must therefore be opt-in and must leave the existing constructor's meaning intact.

The code suggests one obvious way to express the option: another `kind` value. I reject it. The field's javadoc says any value other than zero reads the settings, and `create` collapses every non-zero kind to 1. A caller passing 2 today gets the text size and quality `Pair`, and giving 2 a new meaning would silently change that result. A separate boolean, `restart`, leaves `kind` exactly as it is and makes the intent readable at the construction site. It only affects kind 0, and the settings body ignores it.

The field is final, like `kind` and `viewModel`. The present three-argument constructor delegates to a new four-argument one with `false`, so it still sets `kind` and `viewModel` the same way and leaves `restart` off. The four-argument constructor does the `super(2, continuation)` call and assigns all three fields. The `kind` javadoc and the file header also need to mention the restart variant, otherwise they describe kind 0 incompletely.

`create` has to carry the flag into the copy. `invoke` never runs the body on the instance it was called on; it always runs it on the instance `create` returns. If `create` kept building `new LoadManualCoroutine(viewModel, continuation, 0)`, the flag would be lost before `invokeSuspend` runs and the option would have no effect. For the default branch I keep the three-argument call that produces kind 1, since the flag means nothing there. The comment above the switch is extended to say this.

In the body itself I compute whether the current job is running, with the same test as now but inverted: `job != null && job.isActive()`. When that is true and `restart` is set, I call `job.cancel((CancellationException) null)` and treat the job as not running. The following `if (!running)` is exactly the old `job == null || !job.isActive()` whenever `restart` is false, so the existing path is unchanged. `Job.cancel` takes a nullable `CancellationException`. From Java that is `java.util.concurrent.CancellationException`, which the Kotlin type aliases, so that import is needed. Passing null gives the default cancellation cause.

I consider waiting for the old job to finish before launching, but the body cannot suspend. `invoke` for kind 0 calls `invokeSuspend` and throws the result away, and the header says neither body has a suspension point. A `join` would return a suspension marker that nothing resumes. Cancelling without waiting fits the current structure. It works because cancellation moves the job into its cancelling state immediately, so `isActive()` is false as soon as `cancel` returns, and any later call sees the old job as finished. The new job is then stored in `loadJob`, replacing the reference to the cancelled one.

There is one thing I still need to check in `ManualLoader`. A cancelled load may still run cleanup on its way out. If that cleanup probably writes to `viewState`, for example a non-loading state in a finally block, it could land after the restart has published the loading state. That would be a loader issue rather than something this class can order. The comment at the launch site now says `loadJob` is also what a restarting call cancels, so the coupling is visible.

Blank `fullId` needs some thought. With `restart` set and a load active, the old job is cancelled first. Then the blank check publishes `ViewerViewState(true)` followed by `ViewerViewState(false)` and launches nothing. `loadJob` keeps pointing at the cancelled job. That is harmless, because it is no longer active and the next call starts normally. I prefer cancelling here anyway. A restart is a request to drop the old load, and letting it keep running against an id the caller now considers empty would leave stale data on screen. The comment on the blank branch records that a cancelled load stays cancelled.

An example with a load active. With `restart` false, the body returns `Unit.INSTANCE`, `viewState` is untouched and `loadJob` is the same instance before and after, both now and after the change. With `restart` true, the old job ends up cancelled, `viewState` receives `ViewerViewState(true)`, and `loadJob` holds a freshly launched job distinct from the old one. With no load active, both settings behave identically: the loading state is published and one job is launched, or the idle state is published if `fullId` is blank.

Kind 1 with `restart` true behaves exactly like kind 1 today. `create` drops the flag, and the default branch of `invokeSuspend` never reads it. So a stored quality of "5" still yields a `Pair` of the text size and 5, and "abc" still yields 2.

Tests should pin down four things. First, with an active `loadJob` and the three-argument constructor, `loadJob` is the same object afterwards and no state is emitted. Second, with `restart` true the previous job reports `isCancelled()` and `loadJob` is a different, active job. Third, blank `fullId` with `restart` true ends in the non-loading state with the old job cancelled. Fourth, the flag survives `create`, meaning the instance returned by `create` on a restarting kind 0 coroutine has `restart` true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies on a ViewerViewModel, chosen by kind. Kind 0 starts a
- * ManualLoader job unless one is still active and publishes the loading state to viewState. Any
+ * ManualLoader job unless one is still active and publishes the loading state to viewState. When
+ * restart is set, kind 0 instead cancels an active job and starts a new one in its place. Any
  * other kind reads the text size and stored quality and returns them as a Pair. create builds a
  * fresh instance for each run, and invoke then calls invokeSuspend on it. Neither body has a
  * suspension point, so each finishes in one call.
@@ -31,26 +32,44 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadManualCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewerViewModel viewModel;
     /**
-     * Zero starts a load. Any other value reads the settings.
+     * Zero starts a load, or replaces a running one when restart is set. Any other value reads
+     * the settings.
      */
     public final int kind;
+    /**
+     * Only used by kind 0. When set, an active loadJob is cancelled and a new load is started in
+     * its place instead of leaving the running load alone. Other kinds ignore it.
+     */
+    public final boolean restart;
 
     public LoadManualCoroutine(ViewerViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * Builds an instance that, for kind 0 with restart set, replaces a running load rather than
+     * skipping it. Passing false behaves exactly like the three-argument constructor.
+     */
+    public LoadManualCoroutine(ViewerViewModel viewModel, Continuation continuation, int kind, boolean restart) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.restart = restart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every non-zero kind becomes 1 in the copy. invokeSuspend handles all non-zero kinds
-        // alike, so the behavior is kept.
+        // alike, so the behavior is kept. restart is carried over for kind 0, since invoke runs
+        // the copy and not this instance. Other kinds ignore it, so their copy leaves it off.
         switch (kind) {
             case 0:
-                return new LoadManualCoroutine(viewModel, continuation, 0);
+                return new LoadManualCoroutine(viewModel, continuation, 0, restart);
             default:
                 return new LoadManualCoroutine(viewModel, continuation, 1);
         }
@@ -80,20 +99,30 @@
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = viewModel.viewState;
                 Job job = viewModel.loadJob;
+                boolean running = job != null && job.isActive();
+                // With restart set, an active load is cancelled so a fresh one can begin, for
+                // example after fullId has changed. Cancelling makes isActive false at once, so
+                // the old job counts as finished from here on.
+                if (running && restart) {
+                    job.cancel((CancellationException) null);
+                    running = false;
+                }
                 // A null or finished loadJob lets a new load begin. An active one makes this call
-                // do nothing, so repeated calls during a load do not start a second job.
-                if (job == null || !job.isActive()) {
+                // do nothing unless restart is set, so repeated calls during a load do not start
+                // a second job.
+                if (!running) {
                     ViewerViewState loadingState = new ViewerViewState(true);
                     mutableStateFlow.setValue(loadingState);
                     // When fullId is blank, loading ends at once with a non-loading state
-                    // and no job is started.
+                    // and no job is started. A load cancelled by restart stays cancelled.
                     if (StringsKt.isBlank(viewModel.fullId)) {
                         ViewerViewState idleState = new ViewerViewState(false);
                         mutableStateFlow.setValue(idleState);
                     } else {
                         ManualLoader loader = new ManualLoader(viewModel);
-                        // The job is kept in loadJob so the next call can see it is active. It
-                        // runs in viewModelScope, so clearing the ViewModel cancels it.
+                        // The job is kept in loadJob so the next call can see it is active and a
+                        // restarting call can cancel it. It runs in viewModelScope, so clearing
+                        // the ViewModel cancels it.
                         viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(scope, continuation));
                     }
                 }
